When a shopper adds a chosen spec to an offer on the list screen, nothing tells the screen where the result is. The quantity may go into a SKU row that is already there, or a new row may appear, and either can be out of view. The list can already point the screen at an offer's row, so let a screen opt in to the same for an added spec: the merged row, or the first newly added one, falling back to the offer's row if that SKU has no row. Screens that do not opt in must see no difference.

The list model already has a channel for telling the screen which row matters: pinIndex, an observable integer that starts at -1. Its comment says it stays there until setCurrentPosition finds a matching offer row, and the class description says the same: only an offer's row is ever published. Adding a spec through addSkuItem ends without touching that field, on the merging path and on the inserting path alike.

On the merging path the amount goes into historyQuantity, repidreprepquantity is set to the total, setAddSelectSku is called and the method returns. The only trace is a changed number on a row that is already in the list. On the inserting path a row is placed at insertAt and the SKU is marked as selected. In a long list either row can be off screen, and the shopper has no sign that the action did anything.

So I want addSkuItem to publish the affected row through pinIndex when a screen asks for it. I reuse pinIndex and do not add a second observable, because a screen that follows it for offers needs nothing new to follow it for SKUs. The meaning of the value stays the same: an index into the visible list.

It has to be a choice, though. The click handler sets cruuentPost and currentOfferModel on this object from outside, so addSkuItem is probably reached from a screen the shopper is looking at, and moving that screen unasked would be a visible change. A public boolean, pinAddedSku, false by default, fits how the object is already configured, through public fields. A parameter on addSkuItem would also work, but it makes every call repeat what is really a property of the screen.

The next question is how to know the index. On the inserting path insertAt is at hand, and publishing it straight away is tempting. That is wrong as soon as more than one spec is selected, since the loop runs for every selected spec and a later insertion can land above an earlier one. Suppose the first new row goes in at 7 and the second at 6: the first row now sits at 8, and 7 belongs to some other row. I therefore remember the first SKU created and look for its row once the loop is finished.

The merging path has no insertAt at all, so it needs a search anyway. One helper, findSkuRow, serves both paths. It walks the current list and compares the wrapped object with the SKU by reference. I prefer that to comparing specId, because I see no promise that two offers in one list never carry the same specId, and a match on the id alone could send the screen to the wrong offer. The reference approach relies on getPojo returning the very object that was handed to POJOBuilder.build. That is probably so, since the builder is described as a wrapper, but it is worth confirming before I lean on it.

A SKU may also have no row. On the inserting path the row is only added when insertAt is at least 0, so the model can gain a SKU that the list never shows. On the merging path the matched SKU might be one that was left out when the list was built; I think that is possible for some invalid ones. Leaving pinIndex alone in those cases would bring back the silence I am trying to remove. The offer itself is the nearest thing the shopper can recognise, so I hand over to setCurrentPosition with currentOfferModel, which publishes the offer's row if it finds one.

With several selected specs, pinIndex can hold only one value. I take the first one created, which follows the order of the specs and is easy to state. Publishing each in turn would make the screen jump repeatedly and end on whichever came last. Waiting until after the loop also means that every new SKU has already had isSelectSkuModel set and setSelectChage called, so the screen moves to rows that are in their final state.

A worked example for merging: an existing SKU has historyQuantity 5, the incoming currentInt is 3, and its row is at index 4 while pinIndex is still -1. Today the quantity becomes 8 and pinIndex remains -1. With the option on, the quantity still becomes 8 and pinIndex becomes 4. With the option off, the helper returns before it searches, so pinIndex remains -1 as now.

For the inserting path, take the two-spec case above with pinIndex at 2 from an earlier offer. Today both rows appear, at 7 and then at 6, and pinIndex still says 2. With the option on, the same two insertions happen at the same places, and afterwards pinIndex becomes 8, which is where the first new SKU really is. If neither had received a row, pinIndex would instead be set to the offer's own row.

Two comments need to move with this. The one on pinIndex claims that only setCurrentPosition takes it away from -1, which stops being true, and the class description should mention the new behaviour beside the sentence on offers. One thing I want to check on a screen is whether OBField notifies when it is set to the value it already holds. If it does not, adding twice to the same SKU after scrolling away would not move the screen the second time. Offer pinning, which goes through the same field, probably has the same trait, so I leave it as it is.

Tests should pin down the default first: with the option off, both a merge and an insertion leave pinIndex at its previous value. With it on, I want a merge that yields the index of the existing row, a single insertion that yields the new row, and a double insertion where the index is still right after the second row has shifted the first. A SKU without a row should yield the offer's index. A list holding the same specId under two offers should pin the row that belongs to currentOfferModel.

@@ -4,7 +4,8 @@
  * row, and a footer follows when actionName is set. Rows are POJOBuilder wrappers that carry an
  * itemLayout field. addSkuItem later merges a selected spec into currentOfferModel and uses
  * currentInt to find where a new SKU row goes. setCurrentPosition finds an offer's row and
- * publishes its index through pinIndex.
+ * publishes its index through pinIndex. When pinAddedSku is set, addSkuItem does the same for the
+ * SKU row it has changed or added.
  */
 package com.alibaba.wireless.divine_repid.mtop.model;
 
@@ -25,9 +26,17 @@
     public OBListField list = new OBListField();
 
     /**
-     * Stays -1 until setCurrentPosition finds a matching offer row.
+     * Index of the row the screen should bring into view. Stays -1 until setCurrentPosition finds
+     * a matching offer row or, with pinAddedSku set, addSkuItem finds the row of the SKU it has
+     * changed or added.
      */
     public OBField<Integer> pinIndex = new OBField<>(-1);
+
+    /**
+     * Whether addSkuItem publishes the affected row through pinIndex. It is off by default, so
+     * adding a spec leaves pinIndex alone unless the screen asks for it.
+     */
+    public boolean pinAddedSku = false;
 
     /**
      * Offer that addSkuItem adds to; while it is null, addSkuItem does nothing.
@@ -172,9 +181,14 @@
                 repidSkuModels.historyQuantity += repidOfferSkuModel.currentInt;
                 repidSkuModels.repidreprepquantity.set(repidSkuModels.historyQuantity);
                 repidSkuModels.setAddSelectSku();
+                // The amount went into a row that may be out of view.
+                pinAddedSkuRow(repidSkuModels);
                 return;
             }
         }
+
+        // First SKU created below; its row is the one to pin when several specs are selected.
+        RepidSkuModels firstAdded = null;
 
         // Otherwise a new SKU is created for every selected spec, not just the first one found
         // above.
@@ -197,9 +211,17 @@
                 if (insertAt >= 0) {
                     list.add(insertAt, POJOBuilder.build(repidSkuModels).addField("itemLayout", R.layout.repid_listfrag_sku_item));
                 }
+                if (firstAdded == null) {
+                    firstAdded = repidSkuModels;
+                }
                 repidSkuModels.isSelectSkuModel = true;
                 repidSkuModels.setSelectChage();
             }
+        }
+
+        // Pinning waits until all rows are in, because a later insert can shift an earlier row.
+        if (firstAdded != null) {
+            pinAddedSkuRow(firstAdded);
         }
     }
 
@@ -251,6 +273,37 @@
         }
     }
 
+    /**
+     * Publishes the row of a SKU that addSkuItem has just changed or added. Does nothing unless
+     * pinAddedSku is set. A SKU without a row of its own falls back to the row of
+     * currentOfferModel.
+     */
+    private void pinAddedSkuRow(RepidSkuModels skuModel) {
+        if (!pinAddedSku) return;
+        int position = findSkuRow(skuModel);
+        if (position == -1) {
+            setCurrentPosition(currentOfferModel);
+            return;
+        }
+        pinIndex.set(position);
+    }
+
+    /**
+     * Returns the index of the row that wraps the given SKU, or -1 when the list has no such row.
+     * The SKU is compared by reference, so an equal specId under another offer does not match.
+     */
+    private int findSkuRow(RepidSkuModels skuModel) {
+        List list1 = this.list.get();
+        if (list1 == null) return -1;
+        for (int i = 0; i < list1.size(); i++) {
+            ViewModelPOJO pojo = (ViewModelPOJO) list1.get(i);
+            if (pojo.getPojo() == skuModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearList() {
         // Removal goes through the observable list and is followed by a change notification.
         if (list != null && list.get() != null) {
